The two constructors of the countly config repeat the same context, server URL and product line assignments. Any future change to how those three settings are applied must be made twice and could drift. The four-argument form should build on the three-argument one and behave exactly as it does today.

Both constructors call setContext, setServerUrl and setProductLine with the same arguments, in the same order. The four-argument one then calls setSupportConfig. These are the same three steps written out twice. If someone later adds handling to how the base settings are applied, such as trimming the URL, they have to remember to do it in both places. Nothing in the class would catch it if only one constructor were updated.

I see two ways to share the code. The three-argument constructor could call the four-argument one with null, or the four-argument one could call this(context, serverURL, productLine) and then set the support config. I prefer the second. With the first, the three-argument path would call setSupportConfig(null). That is an extra call to a public, overridable setter that does not happen today. The result is the same for this class, but a subclass would see a call it never saw before. With the second, each constructor makes exactly the same setter calls as now, in the same order, so the field comment about mSupportConfig staying null still holds. The class header comment says both constructors set the three base values through the public setters. That stays true through the delegation, but I will reword it so it states the delegation plainly.

Nothing else needs to change. Field defaults such as clientType = 2, isCountlyOn = true and isLog = false are field initializers, so they apply whichever constructor runs. The signatures stay the same, so existing callers compile as before. I will also normalise the spacing in the four-argument signature to match the three-argument one.

For a concrete case, take the known caller. It passes the application context, a server URL ending in "house/", product line 5 and an anonymous ISupportConfig. Today that gives getProductLine() == 5, getClientType() == 2, isCountlyOn() true and getSupportConfig() returning that instance. After the change it gives the same four values. The three-argument call with product line 5 leaves getSupportConfig() null both before and after. A test should build the config both ways and assert that the getters match these values.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a caller gathers up front: an Android Context, a server URL, a product line
- * number, a client type, an on/off flag, a logging flag and an optional ISupportConfig. Both
- * constructors set the context, URL and product line through the public setters. Any field can be
+ * number, a client type, an on/off flag, a logging flag and an optional ISupportConfig. The
+ * three-argument constructor sets the context, URL and product line through the public setters;
+ * the four-argument constructor delegates to it and then sets the ISupportConfig. Any field can be
  * changed later through its setter, and nothing here checks the values it is given.
  */
 package com.velralio.lps.countly.utils;
@@ -29,10 +30,8 @@
         this.setProductLine(productLine);
     }
     
-    public LPSCountlyConfig(Context context,String serverURL, int productLine, ISupportConfig mSupportConfig){
-        this.setContext(context);
-        this.setServerUrl(serverURL);
-        this.setProductLine(productLine);
+    public LPSCountlyConfig(Context context, String serverURL, int productLine, ISupportConfig mSupportConfig) {
+        this(context, serverURL, productLine);
         this.setSupportConfig(mSupportConfig);
     }
 
